The class gives two ways to make a variant: an empty variant builder, or a lambda that yields a DecisionAnswer. A variant object the caller already has cannot be wrapped into a DecisionAnswer without building a DecisionAnswer by hand or writing a lambda that ignores its argument. I want a direct shortcut for each of choice, predicate and score, so existing variant values can be wrapped the same way.

Today the class has two shapes of shortcut per variant. The no-argument methods such as `choice()` hand back a fresh `ChoiceDecisionAnswer.Builder`. The methods taking a `Function` run the caller's lambda on a new variant builder, build the result, pass it to the matching setter on a new `DecisionAnswer.Builder` and build that. There is a gap between the two. Someone who starts from `choice()`, or who gets a `ChoiceDecisionAnswer` from elsewhere, ends up with a variant value and no shortcut that turns it into a `DecisionAnswer`. They either create `DecisionAnswer.Builder` themselves and call `choice(value)` on it, or write something like `choice(b -> myBuilder)`, which throws away the builder it is given.

The fix is one more overload per variant that takes the built variant object and does the setter-and-build steps the function versions already do. I am accepting the finished value rather than a variant builder. The value is what the `DecisionAnswer.Builder` setters take, so the new methods use exactly the calls the file already makes. Taking a builder would also mean calling `build()` on something the caller may already have built, and builders in this library are probably single-use.

Overload resolution has to keep working for today's callers. A lambda or method reference passed to `choice` can only target the `Function` parameter, because `ChoiceDecisionAnswer` is a class and probably not a functional interface. So `choice(c -> c...)` still resolves to the existing method and returns what it returns today. The same holds for `predicate` and `score`. A bare `null` argument would now be ambiguous. No sensible caller passes null to the lambda form, and the no-argument forms are unaffected. I am placing the three overloads together at the end of the class. The header comment lists the kinds of methods the class offers, so it needs a sentence for the new kind, or it would describe the class incompletely.

As an example, take a `ChoiceDecisionAnswer` named `c` built earlier with `choice()...build()`. Today, `new DecisionAnswer.Builder().choice(c).build()` is the only direct route, and the class itself offers nothing that accepts `c`. With the overload, `DecisionAnswerBuilders.choice(c)` returns a DecisionAnswer whose kind is Choice and whose value is `c`, the same result as the long form. Likewise `score(s)` for a built `ScoreDecisionAnswer` gives kind Score holding `s`.

A test should check that each value overload produces a DecisionAnswer of the matching kind whose variant is the very object passed in. It should also check that the lambda forms still compile and give the same kinds as before, so the overloads cannot capture existing lambda calls.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts for making DecisionAnswer variants. The no-argument methods return an empty
  * builder for one variant type. The methods taking a function run the caller's lambda on a fresh
- * variant builder and wrap the built variant in a DecisionAnswer of the matching kind. The private
- * constructor prevents instances, since every member is static.
+ * variant builder and wrap the built variant in a DecisionAnswer of the matching kind. The methods
+ * taking a variant value wrap an object the caller already built, for example one finished from the
+ * matching no-argument builder, in a DecisionAnswer of that kind. The private constructor prevents
+ * instances, since every member is static.
  */
 package co.elastic.clients.elasticsearch.inference;
 
@@ -74,4 +76,37 @@
 		builder.score(fn.apply(new ScoreDecisionAnswer.Builder()).build());
 		return builder.build();
 	}
+
+	/**
+	 * Creates a DecisionAnswer of the {@link ChoiceDecisionAnswer choice}
+	 * DecisionAnswer variant from an already built value.
+	 */
+	public static DecisionAnswer choice(ChoiceDecisionAnswer value) {
+		// The given object becomes the value of a DecisionAnswer of kind Choice.
+		DecisionAnswer.Builder builder = new DecisionAnswer.Builder();
+		builder.choice(value);
+		return builder.build();
+	}
+
+	/**
+	 * Creates a DecisionAnswer of the {@link PredicateDecisionAnswer predicate}
+	 * DecisionAnswer variant from an already built value.
+	 */
+	public static DecisionAnswer predicate(PredicateDecisionAnswer value) {
+		// Same steps as the choice wrapper, giving kind Predicate.
+		DecisionAnswer.Builder builder = new DecisionAnswer.Builder();
+		builder.predicate(value);
+		return builder.build();
+	}
+
+	/**
+	 * Creates a DecisionAnswer of the {@link ScoreDecisionAnswer score}
+	 * DecisionAnswer variant from an already built value.
+	 */
+	public static DecisionAnswer score(ScoreDecisionAnswer value) {
+		// Same steps again, giving kind Score.
+		DecisionAnswer.Builder builder = new DecisionAnswer.Builder();
+		builder.score(value);
+		return builder.build();
+	}
 }
